The auto-login screen behaves one way in release builds and another in debuggable ones, and the choice comes only from the system's debuggable flag. Developers therefore cannot see the release behaviour on a device without building and installing a release build. A debuggable build should be able to opt into release behaviour with an application meta-data entry, `autolog.force_release` set to true, in its manifest. Release builds must behave exactly as they do now.

Today the provider for the auto-login view model works out `isRelease` inline. It masks the application flags with `ApplicationInfo.FLAG_DEBUGGABLE` and compares the result to zero, then passes the boolean straight into `AutoLogViewModel`. A debuggable build always gets `false`. The release branch of the view model, where the link's session is not opened, therefore only runs in a build the system does not mark debuggable. Checking that path means producing a release build, which is slow and usually means no debugger.

I want an opt-in that works only in one direction. A debuggable build may declare itself release through a manifest meta-data entry. A non-debuggable build stays release whatever its manifest says, because the new check returns `true` before it reads any meta-data. The gate therefore gets no looser in any build. It only becomes possible to make it stricter where it is loose now. I read the entry with `PackageManager.getApplicationInfo(..., GET_META_DATA)` rather than the `ApplicationInfo` from `context.getApplicationInfo()`, because the meta-data bundle is only reliably filled in when it is asked for. A manifest entry fits better than a system property or a new injected flag. It sits next to the flag the decision already uses, needs no new binding in the view-model component, and can be set per build variant through manifest placeholders or a debug-only manifest.

The decision moves into a small private static helper in the module, next to the provider, with the meta-data key in a constant. The provider keeps its parameters, so the `ViewModels` module, which the app component installs, compiles and binds exactly as before. The provider's comment that a release build is simply one not marked debuggable stops being true, so that comment moves to the helper and gains the opt-in. The class comment still holds. The new code needs two imports, `PackageManager` and `Bundle`.

For edge cases: if there is no meta-data bundle, or the key is missing, `getBoolean` with a `false` default keeps the build non-release. An entry whose value is not a boolean also reads as `false`. `NameNotFoundException` should not happen for the app's own package, but if it does I fall back to `false`. That is what a debuggable build gives today. A test should pin down three cases. A non-debuggable build is release with or without the entry. A debuggable build without the entry is not release. A debuggable build with the entry set to true is release.

Some example values. A debuggable build with `autolog.force_release` set to true gives `isRelease == false` today and `true` after the change, so the view model takes its release path. A debuggable build with no entry gives `false` both before and after. A release build gives `true` both before and after, and this holds even if someone sets the entry to false there.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -43,7 +45,9 @@
   /** On the view-model component. */
   @Module
   public abstract static class ViewModels {
-    /** A release build is one the system does not mark debuggable. */
+    /** Application meta-data that makes a debuggable build count as a release one here. */
+    static final String FORCE_RELEASE_META_DATA = "autolog.force_release";
+
     @Provides
     @IntoMap
     @ClassKey(AutoLogViewModel.class)
@@ -54,8 +58,26 @@
         AppTokenRequests autoLogUseCase,
         UserMessenger headsUpStream,
         Navigator navigator) {
-      boolean isRelease = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0;
+      boolean isRelease = isReleaseBuild(context);
       return new AutoLogViewModel(savedStateHandle, isRelease, autoLogUseCase, headsUpStream, navigator);
+    }
+
+    /**
+     * A release build is one the system does not mark debuggable. A debuggable build counts as one
+     * too when its manifest sets the {@value #FORCE_RELEASE_META_DATA} meta-data to true, so the
+     * release path of the screen can be tried without a release build.
+     */
+    private static boolean isReleaseBuild(Context context) {
+      if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+        return true;
+      }
+      try {
+        Bundle metaData = context.getPackageManager()
+            .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        return metaData != null && metaData.getBoolean(FORCE_RELEASE_META_DATA, false);
+      } catch (PackageManager.NameNotFoundException e) {
+        return false;
+      }
     }
 
     @Provides
